When a service test fails because an endpoint's answer cannot be read, the failure says too little. A transport error, a missing field or an empty list surfaces as a raw exception that does not say which endpoint was being read. A refused login in the token step looks like a missing token, and the login test's code mismatches do not say which login case they belong to. A setUp that fails early also draws a second, misleading error from tearDown. Failures should name the endpoint or login case and keep the original cause. Every existing check must stay.

The tests in this class chain a call, getOrThrow, one or more non-null assertions and often an index into a single expression. That is compact and it does fail when something is wrong, but the failure is whatever exception the chain happens to throw. The getCmsList check reads data!!, then cmsSe!!, then element 0, then name. Any of the first three steps can throw, and none of those exceptions says that getCmsList was the endpoint being read.

The stack trace does give a line number, so the information is not lost entirely. However, a test report usually shows the message first, and a bare NullPointerException there reads like a bug in the test and not like a wrong answer from an endpoint. Since these tests exist to check that each endpoint decodes into typed fields, a failed decode is the very result they should describe well.

The token step has a sharper version of the same problem. token() goes straight from getOrThrow to data!!.token and never looks at code. Suppose the login answer arrives with code 2 and no data. Today that gives a NullPointerException at data!!, and the code that explains the refusal is never reported. If I compare login.code with 0 first, the same answer fails with the message "getToken code", expected 0 and actual 2. Two of the four tests begin with this step, so the clearer message pays off in both places.

tearDown is the other weak spot. It calls cms.stop() unconditionally, and cms is a lateinit property. If StandIns.app() or StandIns.cms() throws in setUp, JUnit 4 still runs the @After method, which then throws an UninitializedPropertyAccessException of its own. The report contains two errors, and the second only says that cms was never set. Checking ::cms.isInitialized removes that noise. If cms.start(0) is what throws, cms is already assigned, so stop() is still called as it is today.

For the endpoint reads I want one small private helper, answer, which takes the endpoint name and a block. It runs the block and turns any Exception into an AssertionError whose message contains the endpoint name and the exception's text, with the exception as the cause. The block should hold the whole risky part of the chain, including the non-null assertions and the index, because those steps fail without context just as the call does. Wrapping only getOrThrow would leave the null and index failures as they are.

The helper has to be inline. The calls run inside runBlocking and are probably suspend functions, and an inline function with a plain lambda lets the block make suspend calls without declaring the helper itself as suspend. Taking a block also means that I need not name the type that getOrThrow is called on, and the feed calls fit the same helper even though they return their body directly without getOrThrow.

I considered putting a message on every assertion instead. That would not solve the main problem, because the exceptions are thrown while the arguments are being evaluated, before assertEquals ever runs. I also considered requireNotNull with a message at each nullable step, but that would stretch each one-line check over several lines and still leave transport errors and bad indexes unnamed.

Messages on assertions do help in the login test. It compares five codes from two endpoints, and a failure such as expected 2 but was 1 makes sense only once the reader knows which login was tried. I label each of those comparisons with its case: a known user, a wrong password, an unknown user, a held token and an unknown token. The accessFunctions check also gets a message, because a plain assertTrue reports nothing when it is false. The check on the getPatch model has the same gap, so its message shows the model that came back.

One detail of overload resolution matters here. assertEquals has both an Object and a long version, and a generic call passed directly beside a literal 0 could steer the compiler towards the long one. Where an integer is compared, I therefore either read the field from the result of answer, as in answer(...) { ... }.code, or store the value in a local first, as with the traffic count. For comparisons against strings and lists the long version cannot apply, so the call can stand directly as the argument.

A concrete case is getCmsList answering with an empty cmsSe list. At present the index 0 throws an IndexOutOfBoundsException, and that exception is the entire failure. With the helper, the test fails with a message that begins "getCmsList gave no usable answer:" followed by the exception's text, and the original exception remains available as the cause. When the list holds "Main Server" first, both forms compare the same two strings and pass.

The helper catches Exception and not Throwable. An AssertionError raised inside a block therefore passes through unchanged, and so do serious errors such as running out of memory. One visible difference is that an unreadable answer now counts as an assertion failure instead of an unexpected error in the report, which suits a test about answers. The expected values, the arguments sent to each endpoint and the order of the calls remain the same, including the check on cms.reboots.

Two comments need to follow the code. The header says that results are unwrapped with getOrThrow and should now mention the endpoint name in the message, and the comment in the server test says that an unmapped JSON key shows up as a null dereference, which would no longer be accurate. I do not plan a separate test for the helper, because it is private and only a few lines long. Temporarily reading a field from an empty answer would be a reasonable manual check of the message before relying on it.

@@ -2,8 +2,9 @@
  * Calls the app's service classes directly over HTTP against a CmsStub on a local port and checks
  * that each endpoint's answer decodes into the expected typed fields. setUp prepares the app
  * through StandIns, starts a fresh stub and builds the base URL that every service here is built
- * from; tearDown stops that stub after each test. Each call's result is unwrapped with getOrThrow,
- * so a transport or decoding failure fails the test instead of producing a code to compare. Most
+ * from; tearDown stops that stub after each test. Each call is made and read inside answer, so a
+ * transport or decoding failure fails the test with the endpoint's name in the message, instead of
+ * producing a code to compare. Most
  * tests first get a token through token(), because the other endpoints take it as their first
  * argument.
  */
@@ -51,26 +52,45 @@
     }
 
     @After
-    fun tearDown() = cms.stop()
+    fun tearDown() {
+        // If setUp fails before it has a stub, that failure alone should be reported.
+        if (::cms.isInitialized) cms.stop()
+    }
+
+    /** Runs one call and the read of its answer; an exception from either fails with the endpoint's name. */
+    private inline fun <T> answer(endpoint: String, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        throw AssertionError("$endpoint gave no usable answer: $e", e)
+    }
 
     private fun token(): String = runBlocking {
         // Both the user and the password go through Aes.encrypt before getToken, as in the login
-        // test; data!! fails the test at once if the stub answers without a token.
-        LoginService(base).loginApi.getToken(Aes.encrypt("admin"), Aes.encrypt("admin")).getOrThrow().data!!.token
+        // test; the code is checked before data!!, so a refused login is reported by its code.
+        val login = answer("getToken") {
+            LoginService(base).loginApi.getToken(Aes.encrypt("admin"), Aes.encrypt("admin")).getOrThrow()
+        }
+        assertEquals("getToken code", 0, login.code)
+        answer("getToken") { login.data!!.token }
     }
 
     @Test
     fun loginChecksUserAndPassword() = runBlocking {
         val api = LoginService(base).loginApi
-        val ok = api.getToken(Aes.encrypt("admin"), Aes.encrypt("admin")).getOrThrow()
-        assertEquals(0, ok.code)
-        assertTrue(ok.data!!.accessFunctions!!.contains("CENTRAL_SCH_PLAYBACK"))
+        val ok = answer("getToken") { api.getToken(Aes.encrypt("admin"), Aes.encrypt("admin")).getOrThrow() }
+        assertEquals("getToken code for a known user", 0, ok.code)
+        assertTrue("accessFunctions lacks CENTRAL_SCH_PLAYBACK",
+            answer("getToken") { ok.data!!.accessFunctions!!.contains("CENTRAL_SCH_PLAYBACK") })
         // The answer codes checked here are 0 for success, 2 for a wrong password with a known
         // user, 1 for an unknown user, and 3 from getAccess for a token the stub does not hold.
-        assertEquals(2, api.getToken(Aes.encrypt("admin"), Aes.encrypt("wrong")).getOrThrow().code)
-        assertEquals(1, api.getToken(Aes.encrypt("nobody"), Aes.encrypt("admin")).getOrThrow().code)
-        assertEquals(0, api.getAccess(ok.data!!.token).getOrThrow().code)
-        assertEquals(3, api.getAccess("expired").getOrThrow().code)
+        assertEquals("getToken code for a wrong password", 2,
+            answer("getToken") { api.getToken(Aes.encrypt("admin"), Aes.encrypt("wrong")).getOrThrow() }.code)
+        assertEquals("getToken code for an unknown user", 1,
+            answer("getToken") { api.getToken(Aes.encrypt("nobody"), Aes.encrypt("admin")).getOrThrow() }.code)
+        assertEquals("getAccess code for a held token", 0,
+            answer("getAccess") { api.getAccess(ok.data!!.token).getOrThrow() }.code)
+        assertEquals("getAccess code for an unknown token", 3,
+            answer("getAccess") { api.getAccess("expired").getOrThrow() }.code)
     }
 
     @Test
@@ -78,18 +98,25 @@
         val token = token()
         val cmsApi = CmsService(base).cmsApi
         // Each check reads one field deep in the typed body, so a JSON key that no longer maps
-        // shows up as a null dereference or a mismatch.
-        assertEquals("Main Server", cmsApi.getCmsList(token).getOrThrow().data!!.cmsSe!![0].name)
-        assertEquals("SN-0001-STUB", cmsApi.getInformation(token).getOrThrow().cmsInfoData!!.stCert.sn)
-        assertEquals("7891.6MB", cmsApi.getInformationHardware(token).getOrThrow().cmsInfoHardware.stHwMonitor1.mem.total)
-        val traffic = cmsApi.getNetworkTraffic(token, "2026-01-01 00:00:00", "2026-01-01 01:00:00").getOrThrow()
+        // shows up as a failure that names the endpoint, or as a mismatch.
+        assertEquals("Main Server", answer("getCmsList") { cmsApi.getCmsList(token).getOrThrow().data!!.cmsSe!![0].name })
+        assertEquals("SN-0001-STUB",
+            answer("getInformation") { cmsApi.getInformation(token).getOrThrow().cmsInfoData!!.stCert.sn })
+        assertEquals("7891.6MB", answer("getInformationHardware") {
+            cmsApi.getInformationHardware(token).getOrThrow().cmsInfoHardware.stHwMonitor1.mem.total
+        })
+        val trafficEntries = answer("getNetworkTraffic") {
+            cmsApi.getNetworkTraffic(token, "2026-01-01 00:00:00", "2026-01-01 01:00:00").getOrThrow().networkData!!.net.size
+        }
         // For this one-hour range the stub's traffic answer holds 13 entries in net.
-        assertEquals(13, traffic.networkData!!.net.size)
+        assertEquals(13, trafficEntries)
         val smpApi = SmpService(base).smpApi
-        val smp = smpApi.getSmpList(token).getOrThrow().data
-        assertEquals(listOf("Lobby", "Cafe"), smp.smp_se!!.map { it.name })
-        assertEquals(2, smpApi.smpScreenshotNum(token, "aa:bb:cc:00:00:01").getOrThrow().data!!.displayTotal)
-        assertEquals(0, smpApi.rebootSMP(token, "aa:bb:cc:00:00:01", "Lobby").getOrThrow().code)
+        val smpNames = answer("getSmpList") { smpApi.getSmpList(token).getOrThrow().data.smp_se!!.map { it.name } }
+        assertEquals(listOf("Lobby", "Cafe"), smpNames)
+        assertEquals(2, answer("smpScreenshotNum") {
+            smpApi.smpScreenshotNum(token, "aa:bb:cc:00:00:01").getOrThrow().data!!
+        }.displayTotal)
+        assertEquals(0, answer("rebootSMP") { smpApi.rebootSMP(token, "aa:bb:cc:00:00:01", "Lobby").getOrThrow() }.code)
         // The reboot is checked twice: by its answer code and by the stub's reboots record, which
         // is keyed by the player's MAC and holds the name that was sent.
         assertEquals(listOf("Lobby"), cms.reboots["aa:bb:cc:00:00:01"])
@@ -99,33 +126,38 @@
     fun scheduleAddedIsReadBackAndNameClashIsRefused() = runBlocking {
         val token = token()
         val api = ScheduleService(base).scheduleApi
-        assertEquals(listOf("Hall", "Shop"), api.groups(token).getOrThrow().data.accessibleGroup)
-        assertEquals("Welcome", api.resourceProgram(token, "Hall").getOrThrow().data.items[0].name)
-        assertEquals("London", api.resourceCity(token, "Hall").getOrThrow().data.items[0].name)
+        assertEquals(listOf("Hall", "Shop"), answer("groups") { api.groups(token).getOrThrow().data.accessibleGroup })
+        assertEquals("Welcome",
+            answer("resourceProgram") { api.resourceProgram(token, "Hall").getOrThrow().data.items[0].name })
+        assertEquals("London", answer("resourceCity") { api.resourceCity(token, "Hall").getOrThrow().data.items[0].name })
         val period = ScheduleResp.Data.Schedule.Period(name = "Morning", content_type = ContentType.program,
             time_loc_type = TimeLocType.TimeModeWeekly)
         // The first add of "Morning" to group Hall succeeds with code 0. Adding the same period
         // again is refused, and the clashing name comes back in conflict.
-        assertEquals(0, api.addPeriodSchedule(token, "Hall", 0, period).getOrThrow().code)
-        assertEquals("Morning", api.addPeriodSchedule(token, "Hall", 0, period).getOrThrow().conflict)
+        assertEquals(0, answer("addPeriodSchedule") { api.addPeriodSchedule(token, "Hall", 0, period).getOrThrow() }.code)
+        assertEquals("Morning",
+            answer("addPeriodSchedule") { api.addPeriodSchedule(token, "Hall", 0, period).getOrThrow() }.conflict)
         // Only one "Morning" is read back, which shows that the refused second add stored nothing.
         // Its time_loc_type survives the round trip.
-        val read = api.schedules(token, "Hall", 0, "20261201", "20261231").getOrThrow().data!!.schedule.period
+        val read = answer("schedules") {
+            api.schedules(token, "Hall", 0, "20261201", "20261231").getOrThrow().data!!.schedule.period
+        }
         assertEquals(listOf("Morning"), read.map { it.name })
         assertEquals(TimeLocType.TimeModeWeekly, read[0].time_loc_type)
         // The delete uses the id the stub assigned on add, taken from the read-back period.
-        assertEquals(0, api.deleteSchedule(token, "Hall", 0, read[0].id).getOrThrow().code)
+        assertEquals(0, answer("deleteSchedule") { api.deleteSchedule(token, "Hall", 0, read[0].id).getOrThrow() }.code)
     }
 
     @Test
     fun feedsAnswerWithBothPatchModelShapes() = runBlocking {
         val feed = AnnounceApi().announceService
-        assertEquals("December newsletter", feed.getNews().newsItem!![0].title)
+        assertEquals("December newsletter", answer("getNews") { feed.getNews().newsItem!![0].title })
         // model is typed loosely. The test checks that it decodes as a List for the regular patch
         // feed, and as a list of two entries for the critical one.
-        assertTrue(feed.getPatch().patchItem!![0].model is List<*>)
-        assertEquals(2, (feed.getCriticalPatch().patchItem!![0].model as List<*>).size)
-        assertEquals("S100", feed.getSkin().skinItem!![0].id)
-        assertEquals("K200", feed.getClock().clockItem!![0].id)
+        val model = answer("getPatch") { feed.getPatch().patchItem!![0].model }
+        assertTrue("getPatch model is not a List: $model", model is List<*>)
+        assertEquals(2, answer("getCriticalPatch") { feed.getCriticalPatch().patchItem!![0].model as List<*> }.size)
+        assertEquals("S100", answer("getSkin") { feed.getSkin().skinItem!![0].id })
+        assertEquals("K200", answer("getClock") { feed.getClock().clockItem!![0].id })
     }
 }
